All six activity lifecycle callbacks in PageLifecycleObserver repeat the same steps: check the page type, read the device id, wrap it in a device home page and post an event. Only the kind of event differs. The page-type check also accepts a second monitor page that can never yield an id, so the code suggests support that does not exist. Please have the common steps stated once and drop the check that decides nothing, so that a later change to these rules cannot miss a callback. The events posted, and the activities that post none, must stay exactly as they are.

Each of the six callbacks, from onActivityCreated to onActivityStopped, has the same body today. It asks isMonitorPage whether the activity is of interest, calls getOpenMonitorDevId, and if that gives an id it posts to GWPlugin.pageLifecycleEvents. The posted value is a PageLifecycleEvent around a Page.DeviceHome with that id. The only thing that varies is the event class: Created, Destroyed, Paused, Resumed, Started or Stopped.

The cost of this shows when a rule changes. If the page had to be wrapped differently, or the id needed another condition, the same edit would have to be made six times. Missing one callback would still compile, and a listener would then see, for example, a resumed event without its matching paused event. The repetition also hides the one word per callback that a reader actually needs to check.

The second problem is the outer condition. isMonitorPage is true for two page types: MainMonitorActivity and the page that isHilinkMonitorPage recognises. But getOpenMonitorDevId starts with its own isHilinkMonitorPage test and returns null when that fails. So a MainMonitorActivity passes the first gate and is stopped at the second, and the comment inside isMonitorPage has to explain this.

From this it follows that isMonitorPage never changes the outcome. If isHilinkMonitorPage is true, isMonitorPage is true as well, and getOpenMonitorDevId decides on the "uuid" extra. If isHilinkMonitorPage is false, getOpenMonitorDevId gives null whatever isMonitorPage says. An activity that somehow matched both page types would also be covered, because only the isHilinkMonitorPage answer counts in the end.

I therefore want one private function, postDevicePageEvent, that takes the activity and a function from Page.DeviceHome to PageLifecycleEvent. It gets the id, returns early when there is none, and otherwise posts the event that the passed function builds. Each callback shrinks to one call whose lambda names its event class. The remark that no state is kept between callbacks moves into this function, since it is true of all six events and not only of the created one.

With the gate gone from the callbacks, isMonitorPage has no use left, and neither does the private check for MainMonitorActivity, nor its import. Keeping the outer gate inside the shared function would be the smallest step, but it would preserve exactly the misleading part: a test that admits a page only for the next line to reject it. The fact worth keeping is that the other monitor page deliberately gets no event here. I put that in a comment at the type test in getOpenMonitorDevId, because that is the line that enforces it, and the comment above that function already says that the other page reports its own events.

I considered a when over an enum of event kinds, or a shared function that receives a finished event. The enum would add a second list of names that has to be kept in step with the event classes. A finished event cannot be built before the id is known, so each callback would have to fetch the id itself and the repetition would return. A lambda postpones the construction until there is an id, and that is all that is needed.

I also prefer lambdas such as { PageLifecycleEvent.Paused(it) } to constructor references. They pass the same single argument as today's calls and do not depend on the exact constructor signature. The parameter type is Page.DeviceHome, which is what the constructors receive now. The return type PageLifecycleEvent assumes that the six nested classes are subtypes of it. That is probably so, as all six are already posted to the same pageLifecycleEvents, and the compiler will confirm it.

Take a plugin monitor page whose intent has "uuid" set to "1a". In base 32 this is 1 * 32 + 10, so getOpenMonitorDevId returns "42". Under the present code onActivityCreated passes isMonitorPage, gets "42" and posts PageLifecycleEvent.Created(Page.DeviceHome("42")). Under the new code postDevicePageEvent gets the same "42", and the lambda builds the same Created event around the same page. The posting call is still postValue, so the way the value is delivered does not change.

Now take a MainMonitorActivity with the same "uuid" of "1a". At present isMonitorPage is true, the type test in getOpenMonitorDevId fails, the result is null and the let block is skipped. Afterwards the same type test gives null straight away and postDevicePageEvent returns. Nothing is posted in either case. An unrelated activity, for instance a settings screen, is stopped at isMonitorPage now and will be stopped at the type test in getOpenMonitorDevId, again without an event.

The remaining edge cases sit in getOpenMonitorDevId, whose logic I leave alone. A missing intent, a missing extra or text that is not a base 32 number still gives null and so no event. The example in the comment there is wrong, incidentally: "zz" is not valid in base 32, whose highest digit is v, so that input gives null and not "1155". That is a separate matter from this refactoring, and I leave it for its own correction, but nobody should copy "zz" into a test as a valid id.

Dropping the MainMonitorActivity check also means that this class no longer refers to that activity at all. The check was wrapped in runCatching so that a class that fails to load would count as no match, and without the check there is nothing left to guard. For the plugin page the type test now runs once per event and not twice, which is a small gain and not the reason for the work.

Nothing changes for callers. JalvovelIotApiInit calls PageLifecycleObserver.register(), and neither that function nor the signatures of the overridden callbacks are touched. The header comment does need new wording, because it says that each callback does the checking, deriving and posting itself. It should say that each callback names its kind of event and that one shared step does the rest.

A test should pin down the mapping first, because a wrong class name in one lambda is the likeliest slip. For a plugin page with "uuid" of "1a", each of the six callbacks should post exactly one event of its own class, with a device home page for "42". Since postValue may merge values that are posted in quick succession, the test should let each value arrive before it triggers the next callback. Two negative cases complete it: a MainMonitorActivity with a valid "uuid" posts nothing, and a plugin page without the extra posts nothing.

@@ -2,9 +2,9 @@
  * Watches every activity's lifecycle and turns the callbacks of the plugin's monitor page into
  * page lifecycle events for the device that page shows. The object registers itself with the
  * activity lifecycle manager once, when it is first touched. Each of the six lifecycle callbacks
- * then checks the page type, derives the device id from the launching intent and posts an event of
- * the matching kind wrapping a device home page. Pages with no readable id post nothing, and the
- * save-state, configuration and memory callbacks are left empty.
+ * only names its kind of event; one shared step checks the page type, derives the device id from
+ * the launching intent and posts that event wrapping a device home page. Pages with no readable id
+ * post nothing, and the save-state, configuration and memory callbacks are left empty.
  */
 package com.peldania.component_iotapi_plugin.kits
 
@@ -17,7 +17,6 @@
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.base_lifecycle.activity_lifecycle.ActivityLifecycleManager
 import com.landalia.base_lifecycle.activity_lifecycle.listener.ActivityLifecycleListener
-import com.landalia.impl_monitor.ui.activity.MainMonitorActivity
 import com.peldelia.iotplugin.ui.IoTMainActivity
 
 object PageLifecycleObserver : ActivityLifecycleListener {
@@ -41,6 +40,7 @@
     // The plugin's monitor page carries its device as "uuid", the device id in base 32 (PTPlugin);
     // the Prinodex monitor page reports its own events through the plugin api (notifyEvent).
     private fun getOpenMonitorDevId(activity: Activity): String? {
+        // Any other activity, the other monitor page included, gets null and so posts no event.
         if (!isHilinkMonitorPage(activity)) return null
         // Example: a "uuid" of "zz" parses as 35*32+35 = 1155 and yields "1155"; a missing extra,
         // or one with characters outside base 32, gives null.
@@ -55,77 +55,42 @@
         return hilinkActivityClass != null && hilinkActivityClass.isAssignableFrom(activity.javaClass)
     }
 
-    private fun isPrinodexMonitorPage(activity: Activity): Boolean {
-        val ydActivityClass = runCatching { MainMonitorActivity::class.java }.getOrNull()
-        return ydActivityClass != null && ydActivityClass.isAssignableFrom(activity.javaClass)
-    }
-
-    private fun isMonitorPage(activity: Activity): Boolean {
-        // A Prinodex page passes this check, but getOpenMonitorDevId returns null for it, so its
-        // callbacks post no event.
-        return isPrinodexMonitorPage(activity) || isHilinkMonitorPage(activity)
+    /**
+     * Posts the event that [createEvent] builds for the device home page of [activity]'s device.
+     * An activity without a readable device id posts nothing, and [createEvent] is not called.
+     */
+    private fun postDevicePageEvent(
+        activity: Activity,
+        createEvent: (Page.DeviceHome) -> PageLifecycleEvent
+    ) {
+        // No state is kept between callbacks; the id is parsed afresh from the intent on every
+        // event.
+        val devId = getOpenMonitorDevId(activity) ?: return
+        GWPlugin.pageLifecycleEvents.postValue(createEvent(Page.DeviceHome(devId)))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (isMonitorPage(activity)) {
-            // No state is kept between callbacks; the id is parsed afresh from the intent on every
-            // event.
-            getOpenMonitorDevId(activity)?.let {
-                GWPlugin.pageLifecycleEvents.postValue(
-                    PageLifecycleEvent.Created(Page.DeviceHome(it))
-                )
-            }
-        }
+        postDevicePageEvent(activity) { PageLifecycleEvent.Created(it) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (isMonitorPage(activity)) {
-            getOpenMonitorDevId(activity)?.let {
-                GWPlugin.pageLifecycleEvents.postValue(
-                    PageLifecycleEvent.Destroyed(Page.DeviceHome(it))
-                )
-            }
-        }
+        postDevicePageEvent(activity) { PageLifecycleEvent.Destroyed(it) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (isMonitorPage(activity)) {
-            getOpenMonitorDevId(activity)?.let {
-                GWPlugin.pageLifecycleEvents.postValue(
-                    PageLifecycleEvent.Paused(Page.DeviceHome(it))
-                )
-            }
-        }
+        postDevicePageEvent(activity) { PageLifecycleEvent.Paused(it) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isMonitorPage(activity)) {
-            getOpenMonitorDevId(activity)?.let {
-                GWPlugin.pageLifecycleEvents.postValue(
-                    PageLifecycleEvent.Resumed(Page.DeviceHome(it))
-                )
-            }
-        }
+        postDevicePageEvent(activity) { PageLifecycleEvent.Resumed(it) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (isMonitorPage(activity)) {
-            getOpenMonitorDevId(activity)?.let {
-                GWPlugin.pageLifecycleEvents.postValue(
-                    PageLifecycleEvent.Started(Page.DeviceHome(it))
-                )
-            }
-        }
+        postDevicePageEvent(activity) { PageLifecycleEvent.Started(it) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (isMonitorPage(activity)) {
-            getOpenMonitorDevId(activity)?.let {
-                GWPlugin.pageLifecycleEvents.postValue(
-                    PageLifecycleEvent.Stopped(Page.DeviceHome(it))
-                )
-            }
-        }
+        postDevicePageEvent(activity) { PageLifecycleEvent.Stopped(it) }
     }
 
     /**
